Inventory icons are always stretched over the whole item square, whatever the shape of the baked picture. A wide or tall thumbnail comes out distorted, and any transparent border around the model shrinks it inside the slot. A bake that comes out fully transparent still gets registered, so the slot shows nothing instead of falling back to drawing the model. Icons should keep their true proportions, sit centred in the slot and fill it along their longer side. A picture with nothing visible in it should be handled like a failed bake.

On each reload, `m_6213_` hands the baked thumbnail straight to `ImageIO.write`. It pushes the PNG bytes through `NativeImage.m_85058_` into a `DynamicTexture` and stores only the `ResourceLocation` in `icons`. `render` then emits four corners at fixed positions: x is 1 for corners 1 and 2 and 0 otherwise, y is 1 for corners 2 and 3 and 0 otherwise, with u = x and v = 1 - y. The quad therefore always covers the unit square, and the texture is mapped across it edge to edge. Nothing about the picture's own width or height ever reaches the drawing code, which is the cause of the distortion.

Take a 64×32 thumbnail. Today its 64 columns and 32 rows are both spread over one unit, so every row is drawn twice as tall as a column is wide and the model looks squashed sideways. Take a 64×64 thumbnail whose visible pixels only occupy columns 16 to 47 and rows 8 to 55. The whole 64×64 texture covers the square, so the model fills only the middle half horizontally and three quarters vertically, and the rest of the slot is empty.

The fix has to carry the picture's shape from the reload to `render`. I replace the map's value type with a small private record holding the texture and the quad's half extents within the unit square. The longer side of the picture gets a half extent of 0.5 and the shorter one keeps the ratio. In `render` the corners become 0.5 ± those half extents. The UVs stay 0 to 1 on each axis, so the whole texture still maps onto the now-smaller quad with the top row at the top. I could compute the ratio in `render` from the texture itself, but `DynamicTexture` sizes are not something this file already reads. The dimensions are right there at bake time, so recording them once per reload is simpler. The map is private, so widening its value type touches no caller. `CustomItemRenderer` only calls `render(String, PoseStack, MultiBufferSource)`, and `ClientEvents` only registers `INSTANCE`, and neither signature changes.

For the border I crop the baked picture to the bounding box of its pixels whose alpha is non-zero before encoding it. The crop uses `getRGB` and `getSubimage`, and the subimage shares the raster, so no copy is made. `ImageIO.write` accepts the subimage like any other `BufferedImage`. This relies on `InventoryThumbnail.bake` returning a `BufferedImage` rather than just a `RenderedImage`, which is probably so but still has to be checked. If the bake produces an image without an alpha channel, `getRGB` reports alpha 255 everywhere. The bounding box is then the whole image, and only the aspect fitting applies, which is the right outcome.

The crop also gives a clean answer for the empty case. If no pixel has alpha, the bounding box never moves off its start values and the helper returns null. The reload then logs a skip in the same format as the exception path and returns before registering anything. The id stays unmapped, so `render` takes its existing fallback and draws the model through `CustomModels.renderOrBuiltin`. This matches what the header comment already promises for a bake that threw. Returning from inside the `forEach` lambda only skips that one model.

Unregistering at the start of the reload now has to go through the record, `manager.m_118513_(icon.texture())`. It must still happen before `icons.clear()`, as the comment there explains, so that a model dropped from the catalog leaves no texture behind. The texture name `nef:inventory/<id>` is unchanged. `m_117960_(true, false)` still applies blur without mipmaps to the cropped texture.

With the new lines, the 64×32 picture, fully opaque, keeps its bounds. The longer side is 64, so the half extents are 0.5 and 0.25, and the quad runs from x 0 to 1 and y 0.25 to 0.75. For the bordered 64×64 picture, the crop is 32 wide and 48 tall. With 48 as the longer side, the half extents are about 0.333 and 0.5, so the quad spans x 0.167 to 0.833 and y 0 to 1. A square fully opaque picture keeps half extents 0.5 and 0.5, and the corners land exactly where they do today, so existing square icons look the same.

Several comments become false and need mending. The file header now mentions the crop, the centred and proportional quad, and the transparent case joining the thrown case. The comment above the quad no longer says it covers the item's square. The corner comment now describes corners around the centre, not the fixed unit corners. The new `java.awt.image.BufferedImage` import is the only addition to the imports.

A test should pin down the crop helper on a few hand-built images. It should check a fully opaque image unchanged, a one-pixel dot giving a 1×1 crop at the right offset, a fully transparent image giving null, and a picture with transparency only on one side being cropped only there. It should also pin the half extents for 64×32, 32×64 and square inputs, and check that a fully transparent bake leaves its id absent from the map, so `render` falls back to the model.

@@ -1,9 +1,11 @@
 /*
  * Turns each catalog model into an inventory icon texture on every resource reload, and draws that
  * icon as one flat, full-bright quad. m_6213_ first unregisters the previous reload's textures,
- * then bakes each model, decodes it through PNG bytes into a DynamicTexture and registers it as
- * nef:inventory/<id>. render looks the id up in the map this fills; an id with no icon, such as
- * one whose bake threw, is drawn as the model itself through CustomModels.
+ * then bakes each model, crops the picture to its visible pixels, decodes it through PNG bytes
+ * into a DynamicTexture and registers it as nef:inventory/<id>. render looks the id up in the map
+ * this fills and draws the quad centred in the item's square at the picture's own proportions; an
+ * id with no icon, such as one whose bake threw or came out fully transparent, is drawn as the
+ * model itself through CustomModels.
  */
 package net.lanlera.nnf.client;
 
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.logging.LogUtils;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
@@ -33,24 +36,35 @@
 public final class InventoryIcons implements ResourceManagerReloadListener {
     public static final InventoryIcons INSTANCE = new InventoryIcons();
     private static final int FULL_BRIGHT = 15728880;
-    private final Map<String, ResourceLocation> icons = new HashMap<>();
+    private final Map<String, Icon> icons = new HashMap<>();
+
+    /** A registered icon texture and the half extents of its quad within the item's unit square. */
+    private record Icon(ResourceLocation texture, float halfWidth, float halfHeight) {}
 
     @Override public void m_6213_(ResourceManager ignored) {
         var manager = Minecraft.m_91087_().m_91097_();
         // Unregistering before the clear means a model that has left the catalog keeps no texture.
-        icons.values().forEach(manager::m_118513_);
+        icons.values().forEach(icon -> manager.m_118513_(icon.texture()));
         icons.clear();
         ModelCatalog.models().forEach((id, model) -> {
             try {
+                var image = visiblePart(InventoryThumbnail.bake(model));
+                if (image == null) {
+                    // Nothing to show: the id gets no map entry, so render draws the model instead.
+                    LogUtils.getLogger().warn("NEF: skipped inventory icon of {}: bake is fully transparent", id);
+                    return;
+                }
                 var png = new ByteArrayOutputStream();
-                // NativeImage is read from an encoded stream, so the baked image makes a round
+                // NativeImage is read from an encoded stream, so the cropped image makes a round
                 // trip through PNG bytes held in memory.
-                ImageIO.write(InventoryThumbnail.bake(model), "png", png);
+                ImageIO.write(image, "png", png);
                 var texture = new ResourceLocation("nef", "inventory/" + id);
                 var dynamic = new DynamicTexture(NativeImage.m_85058_(new ByteArrayInputStream(png.toByteArray())));
                 dynamic.m_117960_(true, false);
                 manager.m_118495_(texture, dynamic);
-                icons.put(id, texture);
+                // The longer side spans the whole square; the shorter one keeps the picture's ratio.
+                float longer = Math.max(image.getWidth(), image.getHeight());
+                icons.put(id, new Icon(texture, image.getWidth() / longer / 2, image.getHeight() / longer / 2));
             } catch (Exception e) {
                 // A failure skips only this model, which gets no map entry, so render draws that
                 // model instead.
@@ -59,8 +73,27 @@
         });
     }
 
+    /**
+     * Crops an image to the bounding box of its pixels with non-zero alpha, so a transparent
+     * border does not shrink the icon. Returns null when no pixel is visible.
+     */
+    private static BufferedImage visiblePart(BufferedImage image) {
+        int minX = image.getWidth(), minY = image.getHeight(), maxX = -1, maxY = -1;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) >>> 24 != 0) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        return maxX < 0 ? null : image.getSubimage(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
     public void render(String id, PoseStack pose, MultiBufferSource buffers) {
-        ResourceLocation icon = icons.get(id);
+        Icon icon = icons.get(id);
         if (icon == null) {
             // The model is centred in the unit square and enlarged by 10%, and the push and pop
             // keep this transform off the caller's pose.
@@ -71,13 +104,15 @@
             pose.m_85849_();
             return;
         }
-        // One quad over the item's square, facing the viewer; the image's top row at the top
-        VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(icon));
+        // One quad centred on the item's square, facing the viewer; the image's top row at the top
+        VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(icon.texture()));
         for (int i = 0; i < 4; i++) {
-            // The corners run (0,0), (1,0), (1,1), (0,1) at z = 0.5, and v = 1 - y gives the top
-            // edge v = 0.
-            float x = i == 1 || i == 2 ? 1 : 0, y = i >= 2 ? 1 : 0;
-            out.m_252986_(pose.m_85850_().m_252922_(), x, y, .5f).m_6122_(255, 255, 255, 255).m_7421_(x, 1 - y)
+            // The corners run lower left, lower right, upper right, upper left at z = 0.5, each the
+            // icon's half extents away from (0.5, 0.5); the whole texture maps on, with v = 0 on top.
+            boolean right = i == 1 || i == 2, top = i >= 2;
+            float x = .5f + (right ? icon.halfWidth() : -icon.halfWidth());
+            float y = .5f + (top ? icon.halfHeight() : -icon.halfHeight());
+            out.m_252986_(pose.m_85850_().m_252922_(), x, y, .5f).m_6122_(255, 255, 255, 255).m_7421_(right ? 1 : 0, top ? 0 : 1)
                     .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(pose.m_85850_().m_252943_(), 0, 0, 1).m_5752_();
         }
     }
